The restricted screen doesn't explain every status. Users who are neither Principal nor Admin get a message only when their status is "Blocked". A pending or other status leaves the layout's placeholder text, unlike the Principal/Admin path, which explains that approval is pending. Both paths also stay silent when the user node has no Status yet or the database read is refused. The screen then gives no hint of what is happening. Each of these cases should show a short message, so the user knows whether to wait or contact an admin.

The activity attaches a live value listener to the signed-in user's node and branches on the Status child. In the Principal/Admin branch there are three outcomes. "allowed" opens ViewReports and finishes. "Blocked" sets a blocked title and details. Anything else gets the Dist. Admin pending message. The other branch has only two outcomes: "allowed" routes to the home screen for the app type, and "Blocked" sets the blocked text. Its own comment says that any other status leaves the layout's text as it is. MainActivity and Medics both send users to this screen, so parents, medics and others who are waiting for approval land here and probably just see whatever placeholder the layout has.

Two more cases give no feedback at all. The first is a node without a Status child. Both branches call getValue().toString() on it, which throws a NullPointerException, and the catch only prints the stack trace. The first branch's comment says exactly this. The second is onCancelled, which is empty in both listeners. When the database refuses the read, the user sees nothing change and gets no reason why.

The purpose of this change is to give every outcome a visible explanation. The non-admin branch needs a pending-style message for any status other than "allowed" and "Blocked". Both branches need a message when the status cannot be read, whether because it does not exist yet or because the read was cancelled.

For the missing Status case, I want an explicit existence check on dataSnapshot.child("Status") before the value is read, rather than relying on the exception. Catching the NPE and writing the message from the catch block would be possible, but the catch also swallows failures from startActivity and setValue. Showing "status unavailable" for those would be misleading. With the check, the listener returns early after showing the message. Because it stays attached, a Status written later still fires onDataChange and the screen updates to the real outcome. In the Principal/Admin branch the early return also skips the copy of the status to the organisation-and-type node. That matches today's behaviour, because the NPE is thrown before that copy too, so nothing new gets written. The comment describing the NPE path is no longer true and has to be replaced.

The unavailable message is the same text in four call sites, two per branch. So I put it in one small helper method next to the button handlers, instead of repeating a setText with a long string. It only sets txtDetails. The existing pending message in the Principal/Admin branch also touches only the details, and leaving the title alone avoids inventing a new title string. onCancelled also logs databaseError.getMessage() under the same "Status User" tag the listeners already use, so a denied read leaves a trace in the log just as the status value does.

For the pending message in the non-admin branch I follow the wording of the existing Principal/Admin pending text, but say "admin" instead of "Dist. Admin". The non-admin branch's blocked text already makes that same switch. The comment claiming that other statuses leave the layout text untouched becomes false, so I reword it to say that every status other than "allowed" and "Blocked" is treated as pending. That is a visible change for callers: a status such as "pending" now replaces the placeholder text. It is the intended change.

Here is an example. Take a Parent whose node holds Status "pending". Today the listener logs "pending" and neither branch condition matches, so txtTitle and txtDetails keep the layout text. After the change, txtDetails reads "Your Account Registration access is pending for admin approval. Please wait until admin approve your account status." If the same node has no Status child at all, the code today throws inside the try block and prints a stack trace, and the screen does not change. After the change, the existence check fails and txtDetails shows the unavailable message, with no exception.

One edge case stays as it is. If the status moves from "Blocked" to something pending, the title keeps "Status Blocked" while the details change. The Principal/Admin branch already behaves this way, and restoring a default title would need the layout's original text. That goes beyond giving each outcome a message. Also, after onCancelled fires, Firebase drops the listener itself. onDestroy still calls removeEventListener with the same stored instance, which is harmless for a listener that is already removed, so onDestroy needs no change.

The "allowed" routing and the blocked messages in both branches stay exactly as they are. So does the status copy in the first branch when a Status exists. Only the fall-through and failure paths gain text.

A test should cover both branches, using Principal or Admin as the first and Parent as the second. Each needs a node without Status, which should show the unavailable details without starting any activity. Each also needs a cancelled read, which should show the same details. For the non-admin branch, a status like "pending" should show the new pending details. For a Principal with no Status, the test should also check that the organisation-and-type node receives no write. Finally, a node that gains Status "allowed" after first missing should still route onward and finish. That shows the early return does not detach the listener.

@@ -52,8 +52,14 @@
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					try {
 
-						// If the node has no Status child, getValue() is null and toString throws;
-						// the catch below logs it and the screen keeps its layout text.
+						// A node without a Status child has nothing to gate on or copy; say so
+						// instead of leaving the layout text in place. The listener stays attached,
+						// so a Status written later still updates the screen.
+						if (!dataSnapshot.child("Status").exists()) {
+							showStatusUnavailable();
+							return;
+						}
+
 						String status = dataSnapshot.child("Status").getValue().toString();
 
 						Log.d("Status User", status);
@@ -83,6 +89,8 @@
 
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					Log.d("Status User", databaseError.getMessage());
+					showStatusUnavailable();
 				}
 			});
 
@@ -95,13 +103,18 @@
 				public void onDataChange(DataSnapshot dataSnapshot) {
 					try {
 
+						if (!dataSnapshot.child("Status").exists()) {
+							showStatusUnavailable();
+							return;
+						}
+
 						String status = dataSnapshot.child("Status").getValue().toString();
 
 
 						Log.d("Status User", status);
 
-						// Only allowed and Blocked change anything in this branch; any other
-						// status leaves the layout's text as it is.
+						// allowed routes to the home screen, Blocked shows the blocked text, and any
+						// other status is treated as pending approval.
 						if (status.equals("allowed")) {
 
 
@@ -132,6 +145,9 @@
 							txtTitle.setText("Status Blocked");
 							txtDetails.setText("Your Profile status is blocked by admin. Please contact with admin to allow your status.");
 						}
+						else {
+							txtDetails.setText("Your Account Registration access is pending for admin approval. Please wait until admin approve your account status.");
+						}
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
@@ -140,9 +156,18 @@
 
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
+					Log.d("Status User", databaseError.getMessage());
+					showStatusUnavailable();
 				}
 			});
 		}
+	}
+
+	// Shown when the Status cannot be read: the user node has no Status child yet, or the read
+	// was refused or cancelled by the database.
+	void showStatusUnavailable()
+	{
+		txtDetails.setText("  Your account status is not available right now. Please contact admin if this message stays.");
 	}
 
 
